The 2.2 SELECT and receipt tests spell every length byte by hand: the 6F and A5 lengths, the total receipt length, and each field length inside the receipt. Comments then explain the arithmetic, and the status-and-counter prefix is repeated in every response. Adding or changing an entry means recounting bytes, and a miscount would test a malformed response rather than the case the test names. The tests should build their responses so that each length follows from the content it covers, while sending exactly the same bytes and keeping every assertion.

Each test builds a hex response by string concatenation, and every length in it is written out. In selectManagementAreaByEntryCount the four FCIs carry the outer lengths 6F18, 6F14, 6F10 and 6F15 and the inner lengths A50C, A508 and A504. A comment explains that 18 is 24 bytes, made of 10 for the AID TLV plus A5 with its 12 bytes. The receipt test does the same: "081122334455667788" + "020001" + ... with a comment adding 08, 02, 0A and 03 up to 27, which is 1B. The 81-form case then needs 1C, one more than that. The string "900001" appears in the select helper and in both receipt tests.

These numbers carry no information of their own. They follow from the bytes they cover, and the only way to check them is to count. If someone adds a 9F6E entry or lengthens the token identifier, three numbers have to move together. If one is missed, the parser is handed a response that no card would send, and the assertion may then fail or pass for the wrong reason. The comments that justify the arithmetic exist only because the arithmetic is manual.

I want a small set of private helpers that derive lengths. The first gives the hex length byte of a hex string, as String.format("%02X", hex.length() / 2). The second, lv, puts that byte in front of a value, which is exactly how the receipt, counter, card unique data and token identifier are encoded. The third, tlv, puts a tag in front of lv, which covers 84, A5, 6F, 73, 9F6E, 9F65 and 5F2D. The one-byte form covers at most 127 bytes. Every value in these tests is far below that, so I state the limit in the helper's comment and do not implement 81/82 lengths. The one 81 case is deliberately written by hand because that form is what it tests.

The select helper changes from taking a whole FCI to taking what follows the AID inside 6F. It wraps that in tlv("6F", AID_TLV + ...) and prefixes the status word and counter. Callers then write select(tlv("A5", lifeCycle + maxLength)), and the 5F2D case appends tlv("5F2D", "656E") after the A5 TLV. I thought about having the helper take only the management area and wrap A5 itself. That would need an awkward second parameter for the trailing tag. Passing the A5 TLV explicitly keeps the structure under test readable at the call site. AID_TLV becomes tlv("84", AID), and the AID assertion compares against the same AID constant.

The counts have to stay byte for byte what they are now. For the three-entry case the management area is "73020607" + "9F6E0107" + "9F6501FF", which is 12 bytes, so tlv("A5", ...) gives A50C. With the 10-byte AID TLV the 6F content is 24 bytes, giving 6F18, as written today. Two entries give 8 bytes, so A508, then 10 + 10 = 20, so 6F14. One entry gives A504 and 10 + 6 = 16, so 6F10. The trailing 5F2D02656E adds 5 bytes, giving 6F15. All four match the current literals.

For the receipt, lv over the four fields reproduces "08…", "02…", "0A…" and "03…" exactly. lv(content) yields "1B" + content, and lv("81" + content) yields "1C81" + content, the same strings the tests send now. The zero-length receipt stays SW_AND_COUNTER + "00". That case is about the literal zero length byte and is clearer spelled out.

The status word and counter move into one constant, SW_AND_COUNTER, used by the select helper and by both receipt tests. The delete test still asserts getLastCommandSW() equals "9000". That assertion stays literal because it checks the parser's output rather than building input.

No assertion is removed or loosened. Every assertEquals and assertNull keeps its expected value, and only the inputs are expressed differently while producing identical strings. The comments about byte arithmetic become false or pointless, so I replace them. In the select test, a comment says the 6F and A5 lengths follow from their contents. In the receipt test, a comment says each field carries its own length and the total is taken over all of them. The remark that no token data digest follows stays, because it still explains the assertNull. The comments about which entry becomes life cycle data with two entries, and about the two-byte 5F tag, remain true.

The helpers rely only on String.format, so no new import is needed. Static field initialisation that calls tlv works, because tlv, lv and length read no static fields. The one field that tlv's result depends on is AID, and it is declared before AID_TLV.

@@ -15,44 +15,67 @@
 import org.junit.Test;
 
 public class SelectAndReceiptResponseTest {
-	private static final String AID_TLV = "8408A000000151000000";
+	/** Status word and counter that the parsers expect ahead of the response data. */
+	private static final String SW_AND_COUNTER = "900001";
+
+	private static final String AID = "A000000151000000";
+
+	private static final String AID_TLV = tlv("84", AID);
 
 	/**
-	 * Prefixes the status word and counter that the parser expects ahead of the FCI.
+	 * Length byte of a hex value in the one-byte form, which covers every value these tests build.
 	 */
-	private static FCITemplate select(String fci) {
-		return new UnpackSelectGp2_2().parseResponseData("900001" + fci).getFciTemplate();
+	private static String length(String hex) {
+		return String.format("%02X", hex.length() / 2);
+	}
+
+	private static String lv(String value) {
+		return length(value) + value;
+	}
+
+	private static String tlv(String tag, String value) {
+		return tag + lv(value);
+	}
+
+	/**
+	 * Wraps the AID and what follows it in 6F and prefixes the status word and counter.
+	 */
+	private static FCITemplate select(String afterAid) {
+		String fci = tlv("6F", AID_TLV + afterAid);
+		return new UnpackSelectGp2_2().parseResponseData(SW_AND_COUNTER + fci).getFciTemplate();
 	}
 
 	@Test
 	public void selectManagementAreaByEntryCount() {
-		// 6F of 18 is 24 bytes: 10 for the AID TLV plus A5 with its 12 bytes.
-		FCITemplate three = select("6F18" + AID_TLV + "A50C" + "73020607" + "9F6E0107" + "9F6501FF");
-		assertEquals("A000000151000000", three.getAid());
+		// The 6F and A5 lengths follow from their contents.
+		String lifeCycle = tlv("9F6E", "07");
+		String maxLength = tlv("9F65", "FF");
+		FCITemplate three = select(tlv("A5", tlv("73", "0607") + lifeCycle + maxLength));
+		assertEquals(AID, three.getAid());
 		assertEquals("0607", three.getManagementData());
 		assertEquals("07", three.getLifeCycleData());
 		assertEquals("FF", three.getMaxLength());
 
 		// With two entries under A5, the first is taken as life cycle data and management data
 		// stays null.
-		FCITemplate two = select("6F14" + AID_TLV + "A508" + "9F6E0107" + "9F6501FF");
+		FCITemplate two = select(tlv("A5", lifeCycle + maxLength));
 		assertNull(two.getManagementData());
 		assertEquals("07", two.getLifeCycleData());
 		assertEquals("FF", two.getMaxLength());
 
-		FCITemplate one = select("6F10" + AID_TLV + "A504" + "9F6501FF");
+		FCITemplate one = select(tlv("A5", maxLength));
 		assertNull(one.getLifeCycleData());
 		assertEquals("FF", one.getMaxLength());
 
 		// a two-byte 5F tag after the management area
-		assertEquals("FF", select("6F15" + AID_TLV + "A504" + "9F6501FF" + "5F2D02656E").getMaxLength());
+		assertEquals("FF", select(tlv("A5", maxLength) + tlv("5F2D", "656E")).getMaxLength());
 	}
 
 	@Test
 	public void noReceipt() {
 		// A zero length leaves the receipt null. The confirmation object still exists with a null
 		// counter.
-		GPReceiptDataGp2_2 data = new UnpackDeleteGp2_2().parseResponseData("900001" + "00");
+		GPReceiptDataGp2_2 data = new UnpackDeleteGp2_2().parseResponseData(SW_AND_COUNTER + "00");
 		assertEquals("9000", data.getLastCommandSW());
 		assertNull(data.getReceipt());
 		assertNull(data.getConfirmation().getCounter());
@@ -60,10 +83,10 @@
 
 	@Test
 	public void receiptCounterCardUniqueDataAndTokenIdentifier() {
-		// The lengths 08, 02, 0A and 03 add to 27 bytes, which is 1B. No token data digest
-		// follows, so it stays null.
-		String content = "081122334455667788" + "020001" + "0A0102030405060708090A" + "03AABBCC";
-		GPReceiptDataGp2_2 data = new UnpackInstallGp2_2().parseResponseData("900001" + "1B" + content);
+		// Each field carries its own length and the total length is taken over all of them. No
+		// token data digest follows, so it stays null.
+		String content = lv("1122334455667788") + lv("0001") + lv("0102030405060708090A") + lv("AABBCC");
+		GPReceiptDataGp2_2 data = new UnpackInstallGp2_2().parseResponseData(SW_AND_COUNTER + lv(content));
 		assertEquals("1122334455667788", data.getReceipt());
 		ConfirmationData confirmation = data.getConfirmation();
 		assertEquals("0001", confirmation.getCounter());
@@ -71,7 +94,7 @@
 		assertEquals("AABBCC", confirmation.getTokenIdentifier());
 		assertNull(confirmation.getTokenDataDigest());
 		// a receipt length in the 81 form, then short lengths
-		data = new UnpackInstallGp2_2().parseResponseData("900001" + "1C" + "81" + content);
+		data = new UnpackInstallGp2_2().parseResponseData(SW_AND_COUNTER + lv("81" + content));
 		assertEquals("1122334455667788", data.getReceipt());
 		assertEquals("0001", data.getConfirmation().getCounter());
 	}
